The import dialog offers to add holdings to the existing list or to replace it, and the replace button works the moment the dialog appears. A second quick tap left over from whatever opened the dialog can therefore choose replace before the question has been read. A screen should be able to ask that replace stay visibly unavailable for a short time of its choosing after each showing, while accumulate and cancel work at once. Screens that ask for nothing, or for zero or less, must see the dialog behave exactly as now.

The dialog puts two very different answers side by side. Accumulate adds the imported holdings to the existing list, while replace puts them in its place. As the header comment says, either button dismisses the dialog and then calls the matching listener method. There is no second question in the dialog, so a single tap on replace is final as far as this class is concerned.

The dialog already guards against accidents in one direction: back and outside taps are disabled, so it cannot vanish by mistake. Nothing guards the other direction. The replace view is looked up and given its click listener like the other two, with no notion of how long the dialog has been on screen. A dialog like this probably opens in response to a tap, so a fast second tap can land on whichever button appears under the finger. For accumulate or cancel that is a nuisance; for replace it can cost the user the list.

I want an optional waiting time that the creating screen sets in milliseconds. While it runs, replace is disabled and faded, and the other two buttons stay live. I considered a second confirmation step, but that needs new wording and probably another layout, and it adds a tap for everyone who really does mean replace. Ignoring early taps inside the click listener would also work, but the button would look usable and do nothing, which reads as a fault. Disabling the view tells the truth about its state, and a disabled view does not deliver clicks, so the listener code can stay as it is.

The lock belongs in onStart rather than in the constructor. The layout is set up when the object is built, and a caller can hold the dialog for a while before showing it; a countdown started there could be over before anyone sees the button. onStart runs as the dialog is being shown, so the wait is tied to its appearance, and a dialog that is dismissed and shown again gets a fresh wait. It also means the setter can be called any time between construction and show, just like setListener. A value set while the dialog is already up applies from the next showing, and I say so in the comment on the setter.

The unlocking needs a timer, and the obvious shortcut is to post the delayed work on the button itself. I prefer a Handler on the main looper. By the time onStop runs, the dialog's views may already be detached from the window, and removing a callback through a detached view is not something I want to depend on. With a handler owned by the dialog, removing the pending unlock is straightforward whatever state the view is in.

That removal matters. Take a wait of 800 and a user who presses cancel 300 milliseconds after the first showing, with the same dialog shown again at 500. If the first unlock stayed queued, it would fire at 800, only 300 milliseconds into the second showing. Clearing it in onStop leaves the second showing with its own full wait, ending at 1300. onStop also has to put the button back to normal if it is still locked; otherwise a caller who then sets the wait to 0 would get a replace button that never comes alive.

For a plain case, suppose a screen asks for 800 and a tap hits replace 200 milliseconds after the dialog starts. Today that tap dismisses the dialog and reports replace if a listener is set. With the lock in place the button is disabled and drawn at 0.4 alpha, so the tap does nothing and the dialog stays open. Once the 800 milliseconds are up, the button returns to full alpha and the next tap works as it does now.

With no wait set the field is 0, the check for a value above zero fails in onStart, and neither the enabled state nor the alpha is touched. onStop finds the button enabled and leaves it alone. Negative values take the same path, so I see no reason to reject them. The Hong Kong and US portfolio screens construct the dialog with a context and set a listener; both calls keep their signatures, and since those screens set no wait they get the present behaviour. Which of them should opt in, and with what value, is a separate decision.

Inside the class the replace view has to outlive the setup method, so it becomes a field instead of a local variable. The header comment also needs a sentence about the waiting time, since it describes how the three buttons behave.

Tests should pin down four things: with no wait, replace is enabled as soon as the dialog shows; with a wait of 800 it is disabled at first and enabled after the main looper has advanced by 800; accumulate and cancel are enabled throughout; and a dialog cancelled early and shown again stays locked for the whole of its second wait. A fifth check, setting the wait back to 0 after an early cancel, covers the reset in onStop.

@@ -2,12 +2,15 @@
  * Asks whether imported holdings should be added to the existing list or replace it. Back and
  * outside taps are disabled, so the dialog closes only through its three buttons. Accumulate and
  * replace dismiss the dialog and then call the matching DuplicateListener method if one is set.
- * Cancel only dismisses and tells no listener.
+ * Cancel only dismisses and tells no listener. A caller may ask for replace to stay locked for a
+ * short time after each showing, so that a stray tap cannot choose it; by default it is not locked.
  */
 package com.talrotia.library.marketdata.watchlist;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,20 @@
 
 public class ImportDuplicateDialog extends Dialog
 {
+    // How faded the replace button is drawn while it is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockReplace = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setReplaceLocked(false);
+        }
+    };
+    private View replace;
+    private long replaceDelayMillis;
     private DuplicateListener listener;
 
     public ImportDuplicateDialog(Context context)
@@ -54,7 +71,7 @@
             window.setAttributes(params);
         }
         View accumulate = findViewById(ViewIds.btn_accumulate);
-        View replace = findViewById(ViewIds.btn_replace);
+        replace = findViewById(ViewIds.btn_replace);
         View cancel = findViewById(ViewIds.btn_cancel);
         accumulate.setOnClickListener(new View.OnClickListener()
         {
@@ -92,6 +109,45 @@
         });
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (replaceDelayMillis > 0)
+        {
+            setReplaceLocked(true);
+            handler.postDelayed(unlockReplace, replaceDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The dialog may close before the wait is over. A leftover unlock would cut short the wait
+        // of the next showing, and a button left locked would stay so if no wait is set by then.
+        handler.removeCallbacks(unlockReplace);
+        if (!replace.isEnabled())
+        {
+            setReplaceLocked(false);
+        }
+        super.onStop();
+    }
+
+    private void setReplaceLocked(boolean locked)
+    {
+        replace.setEnabled(!locked);
+        replace.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /*
+     * Keeps the replace button locked for the given time after each showing. Zero or less means no
+     * lock. A value set while the dialog is on screen applies from the next showing.
+     */
+    public void setReplaceDelay(long millis)
+    {
+        replaceDelayMillis = millis;
+    }
+
     public void setListener(DuplicateListener listener)
     {
         this.listener = listener;
